The hospital profile screen does not cope well with missing or blank fields in the hospital it is given. If the order count is missing, the screen can show the literal word "null" after the "预约量" label. A level or name made only of spaces gets through the emptiness checks and shows up as a bare label or a blank line. When there is no hospital id, the banner never shows the hospital placeholder image, even though the image options are set up for an empty address. Missing values should leave their view alone, and a hospital without an id should show the placeholder banner.

`setdata` checks every field with `StringUtil.isNotEmpty` before writing it into its view, and that works for plain strings. The order count is handled differently. The check is `StringUtil.isNotEmpty(""+hospital.getOrderSuccess())`, and string concatenation turns a null into the four characters "null". That string is never empty. So if `getOrderSuccess` returns a boxed number or a String, which is probably the case for data parsed from a server, a missing count passes the check and `tv_order_success` shows "预约量null". If the getter returns a primitive, the check is always true and does nothing either way.

The other checks have a smaller gap. `isNotEmpty` almost certainly only checks length, so a value of only whitespace counts as present. For example, a level of "  " becomes "等  级  ", which looks like a label with no value. The name and description have the same problem and show a blank line.

The banner has its own gap. `initImageLoad` builds `options_hpic` with `showImageForEmptyUri(R.mipmap.pic_hospital)`, and the comment there says the placeholder covers an empty address. But `displayImage` is only called inside the `isNotEmpty(hospital.getHospitalId())` branch. So the empty-address case never reaches the loader, and `iv_hospital_head` keeps whatever the layout gives it, without the placeholder or the rounded corners. The loader already handles a null address by showing the configured empty-URI image. The simplest fix is to always call it, and pass null as the address when there is no id.

I want one rule for "is there something to show" and one place that applies it. I'll add a small private helper. It takes the raw field as an `Object`, returns null for a missing value, and otherwise returns `String.valueOf(value).trim()` when that text is non-empty, or null when it is not. Taking `Object` means the same call works whatever type `getOrderSuccess` really has. A primitive is autoboxed and a boxed null is caught before it can become "null". Each field then gets its display text once, and the view is written only when that text is not null. The labels "等  级" and "预约量" stay exactly as they are, in front of the value.

I could patch only the order-count line with an extra null comparison. But `!= null` would not compile if the getter is primitive, and it would leave the whitespace cases and the banner alone. I also considered clearing or hiding the views when a value is missing. That would change the layout in ways the task does not ask for. Untouched views keep whatever they show today.

Some edge cases. The trimmed id is what goes into the banner address, so an id with stray spaces now builds a clean address instead of one with spaces inside the path. The address pattern itself does not change. Name and description are now shown trimmed. Leading or trailing ASCII whitespace from the data goes away, which fits a heading and a paragraph anyway. For an order count of 0 the helper returns "0", so "预约量0" still appears as before. Only an absent or blank value is skipped. The image call keeps the same options object, and `initImageLoad` still runs first, so `options_hpic` is set when the loader uses it. Its comment about the empty-address placeholder becomes true with no change to the comment. The comment in `setdata` that says no image load starts when the id is empty becomes false, so it has to be rewritten.

Two worked inputs. First, a hospital with id "" and a null order count. Today there is no image call, the banner keeps the layout drawable, and the order view reads "预约量null". After the change, the loader is called with a null address, the view shows `pic_hospital`, and the order view is left alone. Second, id "1024" with level "三甲". Both today and afterwards the banner loads ".../1024_b.jpg" and the level reads "等  级三甲".

A test should start the screen with a hospital whose order count is null and whose level is whitespace, and check that neither view contains "null" or a bare label. A second case should use an empty id and check that the banner view gets the placeholder. A third should keep the happy path unchanged: all the text views filled and the banner address built from the id.

@@ -44,25 +44,42 @@
     private void setdata() {
         // The options are built here, just before the only image load that uses them.
         initImageLoad();
-        if (StringUtil.isNotEmpty(hospital.getHospitalId())){
-            // The banner address is built from the hospital id, so no image load starts when the
-            // id is empty.
-            ImageLoader.getInstance().displayImage("http://booking.example/static/images/hop-info/b/"+""+ hospital.getHospitalId()+"_b.jpg",iv_hospital_head,options_hpic);
+        // The banner address is built from the hospital id. Without an id the loader is still
+        // called, with no address, so the empty-address placeholder of options_hpic is shown.
+        String hospitalId = displayText(hospital.getHospitalId());
+        String bannerUri = hospitalId == null ? null
+                : "http://booking.example/static/images/hop-info/b/"+""+ hospitalId+"_b.jpg";
+        ImageLoader.getInstance().displayImage(bannerUri,iv_hospital_head,options_hpic);
+        // Each text field is set only when it has something to show (not missing, not blank),
+        // with a fixed label placed in front of the level and the order count.
+        String hospitalName = displayText(hospital.getHospitalName());
+        if (hospitalName != null){
+            tv_hospital_name.setText(hospitalName);
         }
-        if (StringUtil.isNotEmpty(hospital.getHospitalName())){
-            tv_hospital_name.setText(""+ hospital.getHospitalName());
+        String hospitalLevel = displayText(hospital.getHospitalLevel());
+        if (hospitalLevel != null){
+            tv_hospitalLevel.setText("等  级"+ hospitalLevel);
         }
-        // Each text field is set only when it is non-empty, with a fixed label placed in front of
-        // the level and the order count.
-        if (StringUtil.isNotEmpty(hospital.getHospitalLevel())){
-            tv_hospitalLevel.setText("等  级"+ hospital.getHospitalLevel());
+        String orderSuccess = displayText(hospital.getOrderSuccess());
+        if (orderSuccess != null){
+            tv_order_success.setText("预约量"+ orderSuccess);
         }
-        if (StringUtil.isNotEmpty(""+hospital.getOrderSuccess())){
-            tv_order_success.setText("预约量"+ hospital.getOrderSuccess());
+        String hospitalDesc = displayText(hospital.getHospitalDesc());
+        if (hospitalDesc != null){
+            hospital_desc.setText(hospitalDesc);
         }
-        if (StringUtil.isNotEmpty(hospital.getHospitalDesc())){
-            hospital_desc.setText(""+hospital.getHospitalDesc());
+    }
+
+    /**
+     * Turns a hospital field into the text to show, or null when there is nothing worth showing:
+     * a missing value, or one that is empty or only whitespace once trimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return null;
         }
+        String text = String.valueOf(value).trim();
+        return StringUtil.isNotEmpty(text) ? text : null;
     }
 
     /**初始化ImageLoad  */
